PlayListPresenter keeps the feed's total but gives a view no way to continue the list. The screen has to remember page number, page size and type itself, and work out whether anything is left. Let a view that says how many items it shows ask for the page after the last successful one, learn whether a request went out, and retry a failed page. Existing page requests must behave as before.

Today requestPlayList takes a page, a page size and a type, hands them to loadLiveFeed and then forgets them. On success only total survives, next to the call to showLiveItem. So the presenter knows how long the feed is but not how far into it the last answer reached, and every screen that scrolls has to keep that position on its own and compare it with the public total. The missing piece is small: the three arguments behind the answer that set total.

I record them in the success branch, right beside the assignment to total, so all four values always describe the same response. Recording them when the request starts would be simpler, but then a page that fails would count as read and the next call would skip it. In the success branch, a response marked unsuccessful only shows its toast, and a stream error never reaches onNext, so the position stays put in both cases. The anonymous subscriber now reads the parameters, so I mark them final; that changes nothing for anyone calling the method.

For deciding whether anything is left, I could multiply page by page size and compare with total, but that only works if I know whether pages count from 0 or 1, and nothing in this code settles it. Letting the view pass the number of items it already shows avoids the question, and only the step to the following page remains. Take a first page requested as 1, 20 and some type, answered with a total of 42. Under the present lines total becomes 42 and nothing else is kept. With the new ones, a view showing 20 items gets page 2 with size 20 and the same type, and the method returns true. At 40 items it gets page 3, and at 42 it returns false and sends nothing. If page 2 fails, the next call with 20 asks for page 2 again.

Before any success total is 0, so a count of 0 already returns false and no separate check for a first page is needed. Two limits remain. Repeated calls before an answer arrives ask for the same page twice, just as repeating requestPlayList does now. And after switching type, the remembered position still belongs to the old type until the new first page arrives, so I say in the comment that the view should wait for it. I leave out an in-flight flag because a stream that ends without a value would probably leave it set and block further loading.

The factory creates the presenter from a model and a view, and the constructor stays as it is. A test should pin down the arguments reaching loadLiveFeed for the second page, false at exactly 42 and before any answer, the same page being asked again after an unsuccessful response, and total and showLiveItem behaving as they do now for a direct page request.

@@ -31,6 +31,12 @@
      * page and still 42 after a later failed one.
      */
     public int total;
+    /**
+     * Arguments of the request whose response set total; a failed request leaves them alone.
+     */
+    private int lastPg;
+    private int lastPgs;
+    private String lastType;
 
 
     public PlayListPresenter(LiveFeedModel model, LiveItemView rootView) {
@@ -41,7 +47,7 @@
      * The arguments reach loadLiveFeed unchanged; the stream goes through
      * RxUtils.applySchedulers(mRootView), not the bindToLifecycle used by most presenters here.
      */
-    public void requestPlayList(int pg, int pgs, String type) {
+    public void requestPlayList(final int pg, final int pgs, final String type) {
         mModel.loadLiveFeed(pg, pgs, type)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MyLiveListBean>>(errorHandler) {
@@ -49,12 +55,31 @@
                     public void onNext(BaseResponse<MyLiveListBean> response) {
                         if (response.isSuccess()) {
                             total = response.getData().getTotal();
+                            lastPg = pg;
+                            lastPgs = pgs;
+                            lastType = type;
                             mRootView.showLiveItem(response.getData());
                         }else {
                             ToastUtils.showShortToast(response.getMesg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last successful one, with the same page size and type. shown is
+     * the number of items the view already holds: with a total of 42, 40 sends a request and 42
+     * does not. A failed page is asked for again by the next call. After switching type, wait for
+     * its first page before calling this.
+     *
+     * @return true if a request was sent, false if nothing is left or no page has arrived yet
+     */
+    public boolean requestNextPage(int shown) {
+        if (shown >= total) {
+            return false;
+        }
+        requestPlayList(lastPg + 1, lastPgs, lastType);
+        return true;
     }
 
     @Override
